The bottom-sheet tests do not pin down enough. The swipe-down test runs only below an app bar. The height test runs only at the window's top. The slide-in test runs only at the top. No test starts a gesture in the space above the sheet. Some checks can also pass without proving anything: the tap check cannot tell whether the pull-down or the tap left the flat handle, and the swipe check never shows that the prompt was visible first. Each sheet behaviour should be covered both at the window's top and below an app bar, with these gaps closed.

The sheet half of this test class builds a real window through showSheet. It places the sheet inside a frame whose top margin is frameTop. It then replays gestures through drag, which dispatches them to the decor view in window coordinates. Because of that, every drag coordinate hard-codes where the sheet happens to sit. The swipe-down test uses 105 to 305 because its sheet is 100 px down. The height test uses 10, -290, 310 and 10 because its sheet is at the top. Each behaviour is therefore checked at exactly one offset, and which offset is an accident of how each test was written.

That leaves real gaps. The style list's swipe-down is never tried on a sheet at the window's top. The pull-up, pull-down and tap sequence is never tried on a sheet below an app bar. If the sheet compared raw event y values against its own top, or mixed getRawY with getY in its drag handling, one of those offsets would behave differently and the suite would not notice. The slide-in check has the same blind spot. styleListSlidesInFromOneSheetHeightBelow asserts translationY equals getHeight with a zero offset, where the sheet's height and the window's content height coincide. So a sheet that started its slide from the window height instead of its own would still pass.

Some existing assertions are also weaker than their comments. In the tap test, the comment says the 300 px pull back down returns the sheet to its default height. But the next assertion comes only after the following tap. A tap that wrongly snapped the sheet to its default height would produce the same flat drawable, so the test cannot separate the two gestures. In the swipe test, assertFalse on isSumPromptVisible proves nothing if the prompt was never shown after the slide-in. And in the slide-in test, a sheet that never received a height would satisfy translationY equal to getHeight trivially, both being zero.

Nothing tests the other side of the app-bar arrangement either. A touch that goes down above the sheet should never move it. With a 100 px margin, a down event at window y 50 lands on the root frame, not on the inner frame, so the sheet should not react to the following move.

My approach is to turn each sheet behaviour into a private static helper taking frameTop. Every touch coordinate inside the helper is computed from that offset. The existing tests keep their names and call the helper with the offset they use today, and a sibling test calls it with the other one. I prefer this to adding more hand-written copies with shifted literals. Copies would repeat the very thing that causes the problem: coordinates typed in by hand for one layout. A parameterised runner would also work, but it would rework the whole class, including the agent tests that have nothing to do with offsets, and the runner is RobolectricTestRunner today.

The app bar height becomes one named constant of 100, documented as the space left above the sheet. The existing swipe test's comment explains the 105 as the offset plus 5. Naming the offset lets the helper write frameTop + 5 and frameTop + 205, and lets the out-of-sheet tests write the bar height minus 50.

The indicator lookup in the tap test moves into a small helper that returns the created-from resource id of the handle's drawable. This keeps R.id.wisdom_bottomsheet_indicate and the shadow call in one place now that three tests read it. The ImageView import stays in use there.

For the height sequence, the helper places the handle at frameTop + 10. It pulls up 300 px and asserts the down arrow, as today. Then it pulls down 300 px and asserts the flat drawable immediately, which is the new intermediate check. Finally it taps and asserts flat again. At offset 0 the gestures are 10 to -290, 10 to 310 and 10 to 10, exactly what the current test sends, so the existing test's behaviour and assertions are preserved and one check is added in the middle. At offset 100 the same helper sends 110 to -190, 110 to 410 and 110 to 110.

For the swipe, the helper opens the style list, idles one second as the current test does, and finds the AiSummaryStyleListView once. It asserts the prompt is visible, swipes from frameTop + 5 to frameTop + 205, and asserts it is hidden. At offset 100 that is 105 to 305, the same gesture the current test sends. At offset 0 it is 5 to 205. Holding the found view across the drag rather than searching again assumes the sheet keeps the same list view, which is what the current single lookup after the drag probably relies on anyway.

The slide-in helper returns the sheet, so the app-bar variant can add its distinguishing check. The sheet fills the inner frame, and the frame is the root's child with a top margin. So the sheet's height must equal the root's height minus the bar. Since translationY was already checked against getHeight, this pins that the start offset is the sheet's own height and not the window's. I reach the root through the sheet's parent's parent, which is exactly the structure showSheet builds. The helper also asserts the height is positive, so a zero-height layout can no longer pass.

Two new tests cover gestures that start in the bar. In the style-list case, a swipe from window y 50 to 250 is expected to leave the prompt visible. In the height case, I first pull the sheet to its tallest height from its handle at 110 and confirm the down arrow, so the starting state is known rather than assumed. Then I drag from 50 to 350 and expect the down arrow to remain. Starting from a state established by the test itself is why I do not simply check for a flat handle after an app-bar drag on a freshly opened page.

Some comments have to follow. The class header says the sheet tests share showSheet and drag. It should now also say that most sheet checks run at both offsets and that gestures starting in the bar must leave the sheet alone. The drag javadoc should state that its coordinates are window coordinates, so a sheet below a bar is reached only from the bar's height downward. The comments in the old swipe and tap bodies move into the helpers in offset-neutral form, because "a touch at window y 105" is no longer true of the zero-offset call.

Nothing in the agent half, the minutes posting, runUntilFinished or the call-summary error test changes. Every existing assertion survives: either unchanged inside a helper that receives the original offset, or with extra checks around it. No test loses a check, and the drag helper itself keeps its timing and its one-second settle. All helpers are static and private, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * offset and toolbar drags. Final results from posted tasks land in the finished list, and
  * runUntilFinished pumps the main looper until enough have arrived. The sheet tests share
  * showSheet, which places the sheet at a chosen vertical offset, and drag, which replays a gesture
- * through the decor view, so drag coordinates are window coordinates.
+ * through the decor view, so drag coordinates are window coordinates. Most sheet checks run twice,
+ * once with the sheet at the window's top and once below a simulated app bar, with every touch
+ * shifted by the bar's height, and a gesture that starts in the bar must leave the sheet alone.
  */
 package com.hihonor.hivoice;
 
@@ -55,6 +57,12 @@
      */
     private static final String TRANSCRIPT = "We meet on Monday. The budget is approved. "
         + "Monday is the deadline for the budget. Lunch is at noon.";
+
+    /**
+     * Height in px of the empty space showSheet leaves above the sheet in the app bar variants; a
+     * touch at a window y below this value lands outside the sheet.
+     */
+    private static final int APP_BAR_HEIGHT = 100;
 
     /**
      * Written from task callbacks and polled by runUntilFinished on the test thread; a
@@ -156,7 +164,9 @@
     }
 
     /**
-     * A finger goes down at the left edge of the window at fromY, moves to toY and lifts.
+     * A finger goes down at the left edge of the window at fromY, moves to toY and lifts. Both are
+     * window coordinates, so a sheet shown below an app bar is reached only from the bar's height
+     * downward.
      */
     private static void drag(Activity activity, float fromY, float toY) {
         // All three events share one down time; the move and up events are stamped 50 and 100 ms
@@ -175,6 +185,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The drawable resource on the sheet's drop-down handle, which shows which height state the
+     * sheet is in.
+     */
+    private static int indicatorResId(AiSummaryLayout sheet) {
+        ImageView indicator = sheet.findViewById(R.id.wisdom_bottomsheet_indicate);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void sheetInflatedWithAStyleShowsItsSummaryPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -189,47 +208,120 @@
 
     @Test
     public void styleListSlidesInFromOneSheetHeightBelow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), 0);
+        checkSlideInStart(0);
+    }
+
+    @Test
+    public void styleListBelowAnAppBarSlidesInFromItsOwnHeightNotTheWindows() {
+        AiSummaryLayout sheet = checkSlideInStart(APP_BAR_HEIGHT);
+        // The sheet fills a frame that the app bar margin pushes down inside the root, so its own
+        // height is the root's height less the bar, and the start offset checked above used that.
+        View root = (View) sheet.getParent().getParent();
+        assertEquals(root.getHeight() - APP_BAR_HEIGHT, sheet.getHeight());
+    }
+
+    /**
+     * Opens the style list on a sheet placed frameTop below the window's top and checks where the
+     * slide-in starts.
+     */
+    private static AiSummaryLayout checkSlideInStart(int frameTop) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), frameTop);
         sheet.showChooseStylePage();
         // Checked right after the call with no looper idle, so the sheet is still at its start
         // position, shifted down by exactly its own height.
         assertEquals(sheet.getHeight(), sheet.getTranslationY(), 0);
-    }
-
-    @Test
-    public void swipeDownOnTheToolbarHidesTheStyleListBelowAnAppBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 100 px offset acts as an app bar above the sheet, so a touch at window y 105 is 5 px
-        // inside the sheet.
-        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), 100);
+        // A sheet that never got a height would pass the check above trivially.
+        assertTrue(sheet.getHeight() > 0);
+        return sheet;
+    }
+
+    /**
+     * Opens the style list on a sheet placed frameTop below the window's top, lets it settle and
+     * swipes 200 px down from the drop-down handle, 5 px below the sheet's top.
+     */
+    private static void checkSwipeDownHidesStyleList(int frameTop) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), frameTop);
         sheet.showChooseStylePage();
         // Lets the slide-in run to its end so the drag starts on a sheet at rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The finger starts on the sheet's drop-down handle, 5 px below the sheet's top.
-        drag(activity, 105, 305);
+        AiSummaryStyleListView styleList = PlaybackAiJobsTest.find(sheet, AiSummaryStyleListView.class);
+        // The prompt shows while the list is open, so the check after the swipe cannot pass on a
+        // prompt that was never there.
+        assertTrue(styleList.isSumPromptVisible());
+        drag(activity, frameTop + 5, frameTop + 205);
         // A 200 px downward swipe starting on the handle is expected to hide the style list's
         // prompt.
-        assertFalse(PlaybackAiJobsTest.find(sheet, AiSummaryStyleListView.class).isSumPromptVisible());
+        assertFalse(styleList.isSumPromptVisible());
+    }
+
+    @Test
+    public void swipeDownOnTheToolbarHidesTheStyleListBelowAnAppBar() {
+        checkSwipeDownHidesStyleList(APP_BAR_HEIGHT);
+    }
+
+    @Test
+    public void swipeDownOnTheToolbarHidesTheStyleList() {
+        checkSwipeDownHidesStyleList(0);
+    }
+
+    @Test
+    public void swipeDownStartedInTheAppBarLeavesTheStyleListShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), APP_BAR_HEIGHT);
+        sheet.showChooseStylePage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AiSummaryStyleListView styleList = PlaybackAiJobsTest.find(sheet, AiSummaryStyleListView.class);
+        // The same 200 px downward swipe, but it starts at window y 50, inside the app bar, so the
+        // down event never reaches the sheet.
+        drag(activity, APP_BAR_HEIGHT - 50, APP_BAR_HEIGHT + 150);
+        assertTrue(styleList.isSumPromptVisible());
+    }
+
+    /**
+     * Pulls the summary page on a sheet placed frameTop below the window's top up to its tallest
+     * height, back down, and then taps the handle, checking the handle's drawable after each step.
+     */
+    private static void checkHeightCycle(int frameTop) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), frameTop);
+        sheet.showPage("call-summary-normal");
+        // The handle sits 10 px below the sheet's top, whatever lies above the sheet.
+        float handle = frameTop + 10;
+        // A 300 px pull upward; at the tallest height the handle shows the down arrow.
+        drag(activity, handle, handle - 300);
+        assertEquals(R.drawable.ic_bottomsheet_toolbar_down, indicatorResId(sheet));
+        // A 300 px pull back down returns the sheet to its default height and the flat drawable,
+        // checked here so the tap below is judged on its own.
+        drag(activity, handle, handle + 300);
+        assertEquals(R.drawable.ic_bottomsheet_toolbar_flat, indicatorResId(sheet));
+        // The plain tap must leave the sheet where it is, so the handle keeps the flat drawable.
+        drag(activity, handle, handle);
+        assertEquals(R.drawable.ic_bottomsheet_toolbar_flat, indicatorResId(sheet));
     }
 
     @Test
     public void tapOnTheToolbarAfterSwipesLeavesTheSummaryAtItsHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), 0);
+        checkHeightCycle(0);
+    }
+
+    @Test
+    public void tapOnTheToolbarBelowAnAppBarAfterSwipesLeavesTheSummaryAtItsHeight() {
+        checkHeightCycle(APP_BAR_HEIGHT);
+    }
+
+    @Test
+    public void pullStartedInTheAppBarLeavesTheSummaryAtItsTallestHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AiSummaryLayout sheet = showSheet(activity, new AiSummaryLayout(activity), APP_BAR_HEIGHT);
         sheet.showPage("call-summary-normal");
-        // The indicator's drawable resource shows which height state the sheet is in.
-        ImageView indicator = sheet.findViewById(R.id.wisdom_bottomsheet_indicate);
-        // Up to the tallest height, back down to the default one, then a plain tap on the handle.
-        drag(activity, 10, -290);
-        // From window y 10 to -290 is a 300 px pull upward; at the tallest height the handle shows
-        // the down arrow.
-        assertEquals(R.drawable.ic_bottomsheet_toolbar_down, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        // A 300 px pull back down returns the sheet to its default height.
-        drag(activity, 10, 310);
-        drag(activity, 10, 10);
-        // The tap at y 10 must leave the sheet where it is, so the handle shows the flat drawable
-        // again.
-        assertEquals(R.drawable.ic_bottomsheet_toolbar_flat, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        // A 300 px pull upward from the handle, 10 px below the sheet's top, sets a known state.
+        drag(activity, APP_BAR_HEIGHT + 10, APP_BAR_HEIGHT - 290);
+        assertEquals(R.drawable.ic_bottomsheet_toolbar_down, indicatorResId(sheet));
+        // A 300 px pull down that starts at window y 50, inside the app bar, never reaches the
+        // sheet, so it stays at its tallest height.
+        drag(activity, APP_BAR_HEIGHT - 50, APP_BAR_HEIGHT + 250);
+        assertEquals(R.drawable.ic_bottomsheet_toolbar_down, indicatorResId(sheet));
     }
 }
